Chat rows can go stale after a list update. If a message changes in something the change payload can carry and also in something it cannot, such as the actor name, the date or actor display flag, the created time or the number of layouts, the payload reports only the first part and the rest is lost. A message whose layouts go from null to a filled list is not seen as changed at all. Such rows should be redrawn completely, with no partial payload. A null layout list and an empty one should count as equal.

DiffUtil asks this callback two questions about a row it has already matched: whether the contents differ, and, if they do, what payload describes the difference. A non-null payload is a promise that updating the parts it names is enough to bring the row up to date. A null payload makes RecyclerView bind the row in full. The two methods therefore have to agree on which changes a Bundle can express, and at the moment they do not.

The KDoc on getChangePayload already says that the actor name, isCanShowActor, isCanShowDate and createdTime have no payload key. It concludes that a row differing only in those yields an empty bundle and therefore null, which is correct. The weak word is "only". The final return checks diff.size() == 0, so a single keyed change is enough to make the bundle non-empty. The change without a key then disappears, because nothing in the bundle mentions it.

Take a message whose meta goes from "a" to "b" while isCanShowDate goes from false to true. Under the present code areContentsTheSame returns false, and getChangePayload returns a bundle with "meta" set to "b" and nothing about the date. A row that trusts this payload probably never shows its date header until something else forces a full bind. With the new code getChangePayload returns null for the same pair, so the whole row is bound and the date flag is read again.

The number of layouts has the same problem. The payload code scans the lists only when their sizes match, and its comment admits that lists of different sizes add no "itemSelection" key. If a message goes from three layouts to two while its status also changes, the bundle carries "errorStatus" and is silent about the layouts. A flag for selection changes would not really describe a different number of entries anyway, so I treat a changed count as another change that requires a full bind.

There is a second gap, in areContentsTheSame itself. The layout block runs only when both lists are non-null. Suppose chatLayouts goes from null to a list of three entries and every other compared field is equal. The block is skipped, the remaining comparisons pass, and the method returns true. DiffUtil then reports no change, and the row keeps its old look although three layouts have arrived. With the new count comparison, 0 differs from 3, so the method returns false and the payload is null.

For that comparison I count a null list as having zero entries. The alternative is to compare nullness separately, but then a move from null to an empty list would trigger a full bind although there is no entry to draw in either case. Today that pair is skipped and does not mark the contents as changed, and I want to keep that result. Once the counts are known to be equal, the element loop can index both lists safely whenever both are non-null, so the separate size checks become redundant.

I considered adding keys for the actor name, the flags and the created time instead. That would keep updates partial, but each new key is useful only if the code that consumes the bundle learns to read it. Until then the result would be the same stale row with a fuller bundle. Falling back to null relies on behaviour RecyclerView already has, and it leaves the existing key names and their values alone, so whatever reads the bundle needs no change.

The comparisons without a key should live in one private function that both methods call. areContentsTheSame returns false when it reports a change, and getChangePayload returns null before building anything. If the two lists of fields were written out twice, they could drift apart again, and that kind of mismatch is the cause of this problem. The safe calls on actor move along with their comment, so a missing actor and an actor with a null name still compare as equal.

The cost is that some rows which now receive a partial update will be bound in full. The likely case is a sent message whose status and createdTime change together. A full bind may also run the default change animation, where a payload usually avoids it. I accept that, because a correct row matters more than a cheaper update, and the fallback applies only when one of these fields really differs. Rows that differ only in keyed fields pass the new check and still get their bundle.

Tests can call the callback directly with pairs of NewChatModel. They should pin down that a meta change combined with a change in each field without a key gives a null payload, and that a lone meta change still gives a bundle containing "meta". For layouts, null to three entries must make areContentsTheSame false, in both directions, while null against an empty list must leave it true. A status change together with a move from three layouts to two should also give null. Because Bundle is an Android class, the payload cases probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * Messages are identified by their chat localIndex. Contents are compared through chat fields,
  * clickability, layout selections and values, actor name and the date, actor and top/bottom
  * display flags. For a changed row, getChangePayload builds a Bundle holding the new values of the
- * changed fields under fixed keys, so the row can update just those parts.
+ * changed fields under fixed keys, so the row can update just those parts. If any changed field has
+ * no key, there is no payload and the whole row is bound again.
  */
 package com.zoho.desk.conversation.chat
 
@@ -23,7 +24,8 @@
         val newMsg = newItem.message
 
         if (oldMsg.chat.status != newMsg.chat.status) return false
-        if (oldMsg.chat.createdTime != newMsg.chat.createdTime) return false
+        // Covers createdTime, the number of layouts, the actor name and the actor and date flags.
+        if (hasChangeWithoutPayloadKey(oldItem, newItem)) return false
         if (oldMsg.chat.message != newMsg.chat.message) return false
         if (oldMsg.chat.typeObject != newMsg.chat.typeObject) return false
         if (oldMsg.chat.meta != newMsg.chat.meta) return false
@@ -32,29 +34,27 @@
 
         val oldLayouts = oldItem.message.chatLayouts
         val newLayouts = newItem.message.chatLayouts
-        // If either layout list is null the layouts are skipped entirely, so going from null to a
-        // list does not by itself mark the contents as changed.
+        // The layout counts are known to be equal here. If either list is null, the other one is
+        // null or empty, so there are no entries to compare.
         if (oldLayouts != null && newLayouts != null) {
-            if (oldLayouts.size != newLayouts.size) return false
             for (i in oldLayouts.indices) {
                 if (oldLayouts[i].isSelected != newLayouts[i].isSelected) return false
                 if (oldLayouts[i].value != newLayouts[i].value) return false
             }
         }
 
-        // Safe calls make a missing actor and an actor with a null name compare as equal.
-        if (oldMsg.actor?.name != newMsg.actor?.name) return false
-        if (oldItem.isCanShowActor != newItem.isCanShowActor) return false
-        if (oldItem.isCanShowDate != newItem.isCanShowDate) return false
         if (oldItem.isTop != newItem.isTop) return false
         if (oldItem.isBottom != newItem.isBottom) return false
         return true
     }
     /**
-     * Actor name, isCanShowActor, isCanShowDate and createdTime have no payload key, so a row
-     * differing only in those gets an empty bundle and therefore null.
+     * Actor name, isCanShowActor, isCanShowDate, createdTime and the number of layouts have no
+     * payload key. A row differing in any of those gets null, even when other fields that do have
+     * a key changed as well, because a partial bundle would hide the change from the row.
      */
     override fun getChangePayload(oldItem: NewChatModel, newItem: NewChatModel): Any? {
+        if (hasChangeWithoutPayloadKey(oldItem, newItem)) return null
+
         val oldMsg = oldItem.message.chat
         val newMsg = newItem.message.chat
         val diff = Bundle()
@@ -64,9 +64,8 @@
             diff.putString("meta", newMsg.meta)
         val oldLayouts = oldItem.message.chatLayouts
         val newLayouts = newItem.message.chatLayouts
-        // Unlike areContentsTheSame, layout lists of different sizes are not scanned here, so they
-        // add no "itemSelection" key.
-        if (oldLayouts != null && newLayouts != null && oldLayouts.size == newLayouts.size) {
+        // Layout lists of different sizes never get here, so both lists share the same indices.
+        if (oldLayouts != null && newLayouts != null) {
             for (i in oldLayouts.indices) {
                 if (oldLayouts[i].isSelected != newLayouts[i].isSelected || oldLayouts[i].value != newLayouts[i].value){
                     // One flag covers all entries, so the scan stops at the first entry that
@@ -93,4 +92,26 @@
         return if (diff.size() == 0) null else diff
     }
 
+    /**
+     * Returns true if the items differ in a field that getChangePayload cannot express. Such a
+     * change marks the contents as changed and requires the whole row to be bound again.
+     */
+    private fun hasChangeWithoutPayloadKey(oldItem: NewChatModel, newItem: NewChatModel): Boolean {
+        val oldMsg = oldItem.message
+        val newMsg = newItem.message
+
+        if (oldMsg.chat.createdTime != newMsg.chat.createdTime) return true
+
+        // A null layout list counts as an empty one, so going from null to a filled list is a
+        // change, but going from null to an empty list is not.
+        val oldLayoutCount = oldMsg.chatLayouts?.size ?: 0
+        val newLayoutCount = newMsg.chatLayouts?.size ?: 0
+        if (oldLayoutCount != newLayoutCount) return true
+
+        // Safe calls make a missing actor and an actor with a null name compare as equal.
+        if (oldMsg.actor?.name != newMsg.actor?.name) return true
+        if (oldItem.isCanShowActor != newItem.isCanShowActor) return true
+        return oldItem.isCanShowDate != newItem.isCanShowDate
+    }
+
 }
